Highlighted rows always show their value in one fixed color, the static o1.t_2.c. A screen that wants to stress a value in its own color, such as a warning or an accent color, cannot do so with this row. It has to build its own row, which duplicates the padding, arrangement and text styling. Callers should be able to choose the color used for a highlighted value. Rows created the way they are today must look exactly as they do now, and non-highlighted rows must keep the theme's text color.

Today the row's value color is picked inside invoke with a two-way branch on the highlighted field. When the flag is false, the code opens an f0 group, reads the q field of the theme object from composer.k(p0.u0_2.a), and closes the group with r(false). When the flag is true, it opens and closes its own group and then takes the static o1.t_2.c. That long is passed as the third argument to t6_2.b together with the 13-size font and the v2.l_2.f weight. The only control a caller has is the boolean. The color of a highlighted value is fixed by this class, and nothing in the constructor or the fields can change it.

The cause is that the class holds only label, value and highlighted. The constructor takes exactly those three, so no path exists for a color to reach the branch. Any caller that wants another emphasis color has to copy the whole layout: the symmetric 12 and 8 padding, the 6 end padding on the label, the t.h_2.a arrangement and the text styling. That is the sort of drift this small class is meant to prevent.

I want to add a fourth piece of state, a long highlightColor, and a second constructor that takes it after the existing three parameters. The existing three-argument constructor stays and delegates to the new one, passing o1.t_2.c. Every current construction therefore gets exactly the color it gets today. The highlighted branch then assigns this.highlightColor instead of reading o1.t_2.c directly. The constructor's javadoc already warns that the fields are assigned in a different order than the parameters, so I keep the parameter order label, value, flag, and simply append the color at the end. The fields stay public and final like the others.

I prefer this over a few other shapes. One is a nullable boxed Long where null means "use the default". That would add boxing and a null check to every recomposition, and o1.t_2.c already works as a natural default value. Another is a color for both states, overriding the theme's q as well. The need is specifically about emphasis, though, and overriding the theme color for normal rows would let callers bypass theming without meaning to. A third is making highlighted an enum of styles. That would change the public boolean field, which other code may read, and it is far more than the problem asks for.

The group structure in the branch must stay identical. The highlighted branch still calls f0 with -1089575212 and closes with r(false) before picking the color. Reading a plain field after closing the group is no different from reading the static constant there, so no composition slot changes. The non-highlighted branch is untouched: same group key, same theme read inside the group, same close. The t6_2.b call for the value and its flags 1597440 and 262058 also stay as they are, because only the long passed as the color differs.

Take an example. A row built as new LabelledValueContent("Due", "Tomorrow", true) currently renders "Tomorrow" with o1.t_2.c. After the change the three-argument constructor forwards o1.t_2.c as highlightColor, the branch returns this.highlightColor, and the result is the same long. A row built as new LabelledValueContent("Due", "Overdue", true, c), with some color long c, renders "Overdue" with c instead. A row built with the flag false, with or without a color, still renders its value with the theme's q, because the else branch never looks at highlightColor.

There are a few edge cases. Passing o1.t_2.c explicitly to the four-argument constructor is indistinguishable from using the three-argument one, which is what I want. A color given together with highlighted false is silently ignored. I will say so in the javadoc so nobody expects it to apply. The label text keeps its default color in every case, since its t6_2.b call passes 0L and is not touched.

Several comments become partly false and need mending. The file header says the value color "depends on the highlighted flag", which is still true but incomplete. The inline note saying highlighted values "keep the default color" is no longer true once a caller supplies one. The branch comment that describes the highlighted branch taking the static o1.t_2.c also has to say that it now takes the configured color, which defaults to that static.

For tests, I would pin down three cases. First, the three-argument constructor with highlighted true stores o1.t_2.c in highlightColor, so the rendered value color is unchanged. Second, the four-argument constructor with highlighted true passes the supplied long to the value's text call. Third, with highlighted false the theme's q is used whatever highlightColor holds. A composition test that toggles highlighted between recompositions should also show no slot-table mismatch, which confirms the f0 group keys and r(false) closes are still balanced in both branches.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row with a label and a value. The row uses 12 and 8 passed to its symmetric padding
  * call, and the label gets 6 passed to its own padding call. The value is drawn at size 13 with
- * weight v2.l_2.f, and its color depends on the highlighted flag.
+ * weight v2.l_2.f, and its color depends on the highlighted flag: highlighted values use the
+ * highlight color given at construction (o1.t_2.c unless the caller supplies another one), while
+ * other values use the theme's text color.
  */
 package app.reminder.ui;
 
@@ -15,15 +17,27 @@
     public final boolean highlighted;
     public final String label;
     public final String value;
+    /** Color used for the value when {@link #highlighted} is set; ignored otherwise. */
+    public final long highlightColor;
 
     /**
      * Parameters come as label, value, then the flag, while the fields are assigned in a different
      * order, so callers must follow the parameter order.
      */
     public LabelledValueContent(String str, String str2, boolean z2) {
+        this(str, str2, z2, o1.t_2.c);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with the color for a highlighted
+     * value appended. The color only applies when the flag is set; non-highlighted values keep the
+     * theme's text color. Passing o1.t_2.c gives the same result as the three-argument form.
+     */
+    public LabelledValueContent(String str, String str2, boolean z2, long highlightColor) {
         this.label = str;
         this.highlighted = z2;
         this.value = str2;
+        this.highlightColor = highlightColor;
     }
 
     @Override // m7.Function2
@@ -60,15 +74,17 @@
             t6_2.b(str, modifierPadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
             long jSp = a.b_2.E(13);
             v2.l_2 fontWeight = v2.l_2.f;
-            // Highlighted values keep the default color, others use the theme's text color
+            // Highlighted values use the configured highlight color, others use the theme's text
+            // color
             long valueColor;
             // Each branch opens its own f0 group and closes it with r(false). The non-highlighted
             // branch reads the theme's q field inside its group, while the highlighted branch
-            // takes the static o1.t_2.c after closing.
+            // takes highlightColor after closing; that field holds the static o1.t_2.c unless the
+            // caller supplied another color.
             if (this.highlighted) {
                 composer.f0(-1089575212);
                 composer.r(false);
-                valueColor = o1.t_2.c;
+                valueColor = this.highlightColor;
             } else {
                 composer.f0(-1089574024);
                 valueColor = ((p0.t0_2) composer.k(p0.u0_2.a)).q;
